Nested GraphQL selections in the field definitions are hard to read and easy to get wrong. The sub-selection sits last in a row of positional lists, so a misplaced one still compiles, and classStudents and lessonPrices each have to name the same selection twice. The rights and pricing lists are also written on extremely long lines through throwaway locals, under a comment that gets nullability backwards.

Make nesting obvious and stated once per nested CompiledField, and lay the pricing lists out one field at a time. The requested fields, types and order must not change. The single-entry buyOriginPriceRights list may keep its current construction.

The lists here are the description of what a query asks for, so the thing a maintainer most needs to see is which object selects which fields. In the present code that is the least visible part. A nested entry such as groupClass is a CompiledField constructor call with a name, a type, a null alias, two empty lists and then CLASS_FIELDS on a line of its own. The one meaningful argument comes after three that say nothing.

That shape is also fragile. The last three arguments are all lists, and the selection constants are declared as raw List. If someone adding a nested field puts the selection in the fifth position instead of the sixth, the compiler has at most an unchecked warning to offer, and it already has reason to give that for the correct call. The mistake would surface only when the field is used, as an object requested with nothing selected below it.

List-valued objects add a second hazard. classStudents passes TEACHER_SUMMARY_FIELDS to GeneralHelpers.wrapWithList next to the non-null element type, and then passes it again as the sub-selection. lessonPrices does the same with courseFields. Nothing ties the two mentions together, so a later change could point one at a different list and leave the other behind.

The pricing block has its own problem. Each of its three multi-field lists is a single source line holding an explicit CompiledField array, and the longest ones run to many hundreds of characters. Changing one field's type there gives a review that highlights the whole line. The nesting of languageFields under teachService and courseFields under lessonPrices is buried near the far end of such a line.

The same block goes through four locals, p to p4, which only carry a list to the field assigned on the next line. Their use is uneven: the lessonFields list refers to languageFields and courseFields by field name, while the last statement uses p3 for what is already lessonFields. A static final field can be read by its simple name once it has been assigned, so the locals buy nothing and make the reader check that p3 and lessonFields are one object.

There is also a comment saying that fields wrapped in CompiledNotNullType may be absent. That is backwards, since the wrapper marks a non-null type. It goes on to mention TypeFactory.of, which none of the statements in that block call. Because I am rewriting the block anyway, I replace it with a correct sentence: wrapped entries are non-null, the others may be null.

My approach is two small private builders. nestedField takes a name, a type and the selection, and fills in the null alias and the two empty lists itself. nestedListField takes a name, an element type and the selection, wraps the element type as non-null, and hands the one selection both to wrapWithList and to the constructor. The order of the positional lists is then decided in one spot for every nested CompiledField, and the two mentions of a list field's selection cannot disagree.

I considered a third builder for plain leaf fields, because they repeat the empty lists too. I decide against it. A leaf has no selection to misplace, so the repetition is noise and not a hazard, and converting every leaf would bury the nesting change under a large mechanical rewrite. Leaves keep the constructor form that the neighbouring entries such as hasReported and password already use, and the pricing lists take on the same layout.

The builders declare their type parameter as CompiledType. The values passed today go either straight into the type position of CompiledField or into the CompiledNotNullType constructor, and in Apollo both accept CompiledType, so every call site should fit without a cast. This needs one more import from the package the file already imports from. nestedListField passes wrapWithList a CompiledNotNullType and a List, exactly the kinds of argument it gets now, so I need no assumption about what it does with them.

buyOriginPriceRights is the one place I leave in its current form. It is built with ModelUtils.listOfEntry, which takes the name, the type and three lists and returns the finished list. Replacing that with CollectionsKt.listOf around a nestedListField call would probably be equivalent, but that depends on what listOfEntry does about the alias, and that would have to be checked first. I keep the call, pass lessonFields instead of p3, and let the comment say that both mentions have to match.

Taking groupClass as a concrete input, the present lines construct a field with the name "groupClass", a non-null GroupClassScalars.type, a null alias, two empty lists and CLASS_FIELDS. Under the new lines, nestedField receives the name, the same non-null type and CLASS_FIELDS, and calls the constructor with those same six values. Nullability stays with the caller, so groupClassSession still passes a bare GroupClassSessionType.type and remains nullable, while teacher still passes its type wrapped.

For lessonPrices, the present line evaluates wrapWithList with a non-null TeacherLessonPriceHolder.teacherLessonPrice and courseFields, then uses courseFields as the selection. The new entry names courseFields once, and the builder produces the same two uses of it. The lessonFields list still has eight entries, from teacherId to lessonPrices, and courseFields still has nine, from count to sellPrice, with discountExpiredDate, duration and lessonType the only ones left unwrapped.

Initialisation order deserves care, since these are static finals filled by static blocks. The builders are static methods that read no static list of this class; they only use their parameters. Calling them from an initialiser before the class is fully set up is therefore safe. Each list is still assigned before the one that nests it: languageFields and courseFields before lessonFields, and lessonFields before rightsFields. Java's rules on reading blank finals would reject a direct use that came too early.

A few comments have to follow. The class comment says the class holds only static lists, which stops being true once it has methods. The note above TEACHER_SUMMARY_FIELDS describes classStudents using the list twice, which no longer matches the call site. A test worth having would walk ROOT_FIELDS and rightsFields and pin down, for each field, its name, its type, its null alias, its empty conditions and arguments, and the identity of its selection list. It should hold equally for the present code and the new code, because no request may differ.

@@ -16,9 +16,11 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 
 /**
- * Holds only static lists, filled by the two static blocks below. Java runs those blocks in source
+ * Holds static lists, filled by the two static blocks below, and the private helpers that build the
+ * nested fields of those lists. Java runs those blocks in source
  * order when the class is initialised, so the first tree is complete before the second starts,
  * although neither block reads the other's lists.
  */
@@ -148,10 +150,7 @@
         GROUP_CLASS_FIELDS = CollectionsKt.listOf(
                 new CompiledField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("groupClass",
-                        new CompiledNotNullType(GroupClassScalars.type), null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE,
-                        CLASS_FIELDS));
+                nestedField("groupClass", new CompiledNotNullType(GroupClassScalars.type), CLASS_FIELDS));
         // Selection for the dispute field of COURSE_FIELDS. state reuses AppointmentState2.type as
         // non-null, just like the state field of COURSE_FIELDS, and every other entry here is
         // nullable.
@@ -184,8 +183,8 @@
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("teacherComment", CompiledGraphQL.CompiledStringType, null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
-        // Used twice by classStudents in COURSE_FIELDS: once passed to GeneralHelpers.wrapWithList
-        // together with the element type, and once as that field's sub-selection.
+        // Selection for each element of classStudents in COURSE_FIELDS. nestedListField applies it
+        // both to the list type and to the field's sub-selection.
         TEACHER_SUMMARY_FIELDS = CollectionsKt.listOf(
                 new CompiledField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
@@ -216,21 +215,17 @@
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("languageId", PrimitiveDescriptors.intDescriptor, null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("languageTag", LanguageTagTypeHolder.type, null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE, NAME_FIELDS),
+                nestedField("languageTag", LanguageTagTypeHolder.type, NAME_FIELDS),
                 new CompiledField("canDownloadClassroomRecordings",
                         new CompiledNotNullType(BuiltinTypeHolder.BOOLEAN_TYPE), null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("language", LanguageConstants.language, null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE, NAME_URL_FIELDS),
+                nestedField("language", LanguageConstants.language, NAME_URL_FIELDS),
                 new CompiledField("password", CompiledGraphQL.CompiledStringType, null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("sessionType", new CompiledNotNullType(AppointmentSessionType.type), null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("rating", AppointmentRatingType.type, null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE, STUDENT_RATING_FIELDS),
-                new CompiledField("lastRating", AppointmentRatingType.type, null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE, TEACHER_COMMENT_FIELDS),
+                nestedField("rating", AppointmentRatingType.type, STUDENT_RATING_FIELDS),
+                nestedField("lastRating", AppointmentRatingType.type, TEACHER_COMMENT_FIELDS),
                 new CompiledField("startedAt", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("endedAt", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null,
@@ -245,18 +240,10 @@
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("computedStateV2", ComputedState.type, null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("teacher", new CompiledNotNullType(SimpleTeacherTypes.SIMPLE_TEACHER), null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE,
-                        PROFILE_FIELDS),
-                new CompiledField("groupClassSession", GroupClassSessionType.type, null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE,
-                        GROUP_CLASS_FIELDS),
-                new CompiledField("dispute", AppointmentDisputeType.type, null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE,
-                        SESSION_STATE_FIELDS),
-                new CompiledField("interviewInfo", AppointmentInterviewInfoType.type, null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE,
-                        INTERVIEW_FIELDS),
+                nestedField("teacher", new CompiledNotNullType(SimpleTeacherTypes.SIMPLE_TEACHER), PROFILE_FIELDS),
+                nestedField("groupClassSession", GroupClassSessionType.type, GROUP_CLASS_FIELDS),
+                nestedField("dispute", AppointmentDisputeType.type, SESSION_STATE_FIELDS),
+                nestedField("interviewInfo", AppointmentInterviewInfoType.type, INTERVIEW_FIELDS),
                 new CompiledField("hasReported", new CompiledNotNullType(BuiltinTypeHolder.BOOLEAN_TYPE), null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("canShowNewClassroomAnnouncement", BuiltinTypeHolder.BOOLEAN_TYPE, null,
@@ -265,12 +252,7 @@
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                 new CompiledField("sourceType", new CompiledNotNullType(ProductType.type), null,
                         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("classStudents",
-                        GeneralHelpers.wrapWithList(
-                                new CompiledNotNullType(SimpleStudentType.type),
-                                TEACHER_SUMMARY_FIELDS), null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE,
-                        TEACHER_SUMMARY_FIELDS));
+                nestedListField("classStudents", SimpleStudentType.type, TEACHER_SUMMARY_FIELDS));
         // Selection under me, where completedLessonCount is a non-null int and timeZoneInfo a
         // nullable string.
         TEACHER_INFO_FIELDS = CollectionsKt.listOf(
@@ -282,12 +264,8 @@
         // types of getRecentRating and me come from AppointmentIndexDefinition and MeType without
         // a CompiledNotNullType wrapper, so both are nullable.
         ROOT_FIELDS = CollectionsKt.listOf(
-                new CompiledField("getRecentRating", AppointmentIndexDefinition.appointmentIndex, null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE,
-                        COURSE_FIELDS),
-                new CompiledField("me", MeType.type, null,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE,
-                        TEACHER_INFO_FIELDS));
+                nestedField("getRecentRating", AppointmentIndexDefinition.appointmentIndex, COURSE_FIELDS),
+                nestedField("me", MeType.type, TEACHER_INFO_FIELDS));
     }
 
 
@@ -315,28 +293,77 @@
     public static final List rightsFields;
 
     static {
-        // Each local holds a list while the next one is built. p3 is the same list object as
-        // lessonFields, and the last statement reads p3 rather than the field.
-        List p;
-        List p2;
-        List p3;
-        List p4;
-        // Fields wrapped in CompiledNotNullType may be absent. Fields built with TypeFactory.of are not
-        // wrapped this way.
-        p = CollectionsKt.listOf(new CompiledField[]{new CompiledField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("name", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("iso6393", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
-        languageFields = p;
+        // In this block, entries wrapped in CompiledNotNullType are non-null and the others may be
+        // null.
+        languageFields = CollectionsKt.listOf(
+                new CompiledField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("name", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("iso6393", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
         // Does not depend on languageFields, so these two could swap places, but both must be
         // assigned before lessonFields is built from them.
-        p2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField("count", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("discountExpiredDate", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("discountPercentage", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("duration", PrimitiveDescriptors.intDescriptor, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("inDiscount", new CompiledNotNullType(BuiltinTypeHolder.BOOLEAN_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("lessonType", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("originPrice", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("price", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("sellPrice", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
-        courseFields = p2;
-        // lessonPrices passes courseFields twice, once to wrapWithList with the non-null element
-        // type and once as the sub-selection, the same shape classStudents uses. teachService
-        // selects languageFields under a non-null type. The list holds eight entries.
-        p3 = CollectionsKt.listOf(new CompiledField[]{new CompiledField("teacherId", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("teacherName", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("teacherSlug", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("newPrice", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("originPrice", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("expiredAt", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("teachService", new CompiledNotNullType(ServiceDescriptors.SERVICE_DESCRIPTOR), null, EmptyList.INSTANCE, EmptyList.INSTANCE, languageFields), new CompiledField("lessonPrices", GeneralHelpers.wrapWithList(new CompiledNotNullType(TeacherLessonPriceHolder.teacherLessonPrice), courseFields), null, EmptyList.INSTANCE, EmptyList.INSTANCE, courseFields)});
-        lessonFields = p3;
-        // Last in this block because its selection is p3, so each element of buyOriginPriceRights
-        // selects all eight lessonFields entries.
-        p4 = ModelUtils.listOfEntry("buyOriginPriceRights", GeneralHelpers.wrapWithList(new CompiledNotNullType(OriginPriceRightHolder.originPriceRight), p3), EmptyList.INSTANCE, EmptyList.INSTANCE, p3);
-        rightsFields = p4;
+        courseFields = CollectionsKt.listOf(
+                new CompiledField("count", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("discountExpiredDate", CompiledGraphQL.CompiledStringType, null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("discountPercentage", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("duration", PrimitiveDescriptors.intDescriptor, null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("inDiscount", new CompiledNotNullType(BuiltinTypeHolder.BOOLEAN_TYPE), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("lessonType", CompiledGraphQL.CompiledStringType, null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("originPrice", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("price", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("sellPrice", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+        // teachService selects languageFields under a non-null type, and each element of
+        // lessonPrices selects courseFields. The list holds eight entries.
+        lessonFields = CollectionsKt.listOf(
+                new CompiledField("teacherId", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("teacherName", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("teacherSlug", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("newPrice", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("originPrice", new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledField("expiredAt", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null,
+                        EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                nestedField("teachService", new CompiledNotNullType(ServiceDescriptors.SERVICE_DESCRIPTOR), languageFields),
+                nestedListField("lessonPrices", TeacherLessonPriceHolder.teacherLessonPrice, courseFields));
+        // Last in this block because each element of buyOriginPriceRights selects all eight
+        // lessonFields entries. listOfEntry takes the type and the selection separately, so both
+        // mentions of lessonFields must stay the same.
+        rightsFields = ModelUtils.listOfEntry("buyOriginPriceRights",
+                GeneralHelpers.wrapWithList(new CompiledNotNullType(OriginPriceRightHolder.originPriceRight), lessonFields),
+                EmptyList.INSTANCE, EmptyList.INSTANCE, lessonFields);
+    }
+
+    /**
+     * Builds a field without alias, conditions or arguments that selects the given fields from one
+     * object. The caller decides nullability by wrapping the type or not.
+     */
+    private static CompiledField nestedField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null,
+                EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
+    }
+
+    /**
+     * Builds a field that holds a list of non-null objects. Takes the bare element type and uses the
+     * same selections for the list type and for the sub-selection, so the two cannot differ.
+     */
+    private static CompiledField nestedListField(String name, CompiledType elementType, List selections) {
+        return new CompiledField(name,
+                GeneralHelpers.wrapWithList(new CompiledNotNullType(elementType), selections), null,
+                EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
     }
 }
